On the history screen's edit bar, the select-all button can only ever select. Once every record is chosen, tapping it again just rebuilds the same selection. The only way to start over is to untick each row one by one, or to leave edit mode and come back in. Users expect select-all to act as a toggle: when everything is already chosen, a second tap should clear the selection, reset the row checks and return the delete label to its plain text, all without leaving edit mode. Selecting from a partial or empty selection should work as it does today.

Right now the history_select_all branch of onClickListenr always does the same thing. It clears mDeleteDatas, copies the whole view list into it, and sets every bean's flag to true through showSelectAllLayout(true). It then writes the count into the delete label through deleteDataNum, redraws with onNotify and sets isAll to true. Nothing in that branch checks the current state. With three records all chosen, a second tap clears the selection, re-adds the same three, sets the flags to true again and writes "(3)" after the delete text again. The screen looks exactly the same before and after, so the button does nothing useful once all rows are checked.

Edit mode already has a way to drop the selection, but it is bound to leaving the mode. The else branch under right_tv hides the bar, sets the delete text back to mSelectDelete, clears every flag with showSelectAllLayout(false), empties mDeleteDatas, restores the right label and resets isAll. That is exactly the "deselect everything" work a toggle needs, minus hiding the bar and relabelling the header. So a user who has selected all and wants to undo it must either untick each row, which goes through onClickListener one record at a time, or tap the header button twice to leave and re-enter edit mode.

I want one place that performs "drop the whole selection", used both when leaving edit mode and when select-all is tapped a second time. That helper clears the flags through showSelectAllLayout(false), empties mDeleteDatas, calls deleteDataNum(0) and sets isAll to false. deleteDataNum(0) builds an empty count string, so it sets the delete text to mSelectDelete in both the "alb" branch (empty string plus label) and the other branch (label plus empty string). That matches what the right_tv branch does today with its direct setDeleteText(mSelectDelete) call, so leaving edit mode still looks the same. In that branch the bar is hidden, the right label is restored, and setSelectLayout(isSelect) still follows the switch. The only difference is the order: the delete text is now set after the flags are cleared rather than before, and nothing is drawn in between, so the order makes no visible difference.

The selecting half of the current select-all branch becomes a second small helper with the same steps in the same order: clear, add everything from getHistoryDatas, set the flags, write the count, set isAll. Pulling it out keeps the case in the switch short enough to read as a toggle: if everything is already selected, clear; otherwise select all; then redraw with onNotify either way. The redraw stays for both paths, because showSelectAllLayout only sets flags and never repaints.

The real decision is how to tell "everything is already selected". The obvious candidate is isAll, since the class already keeps that flag. I don't trust it for this. It is set to true by select-all even when the list is empty. It is also set by onClickListener on a plain size comparison, so an empty list with an empty selection counts as "all", 0 equal to 0. And it is never reset when new data arrives through onRequestSuccess, which hands a fresh list to the view with onSucceedData. If the view replaces its list on reload, which is probably the case, isAll can stay true for a list whose records were never chosen. A toggle driven by that flag would then deselect when the user expects a select.

So I compute the answer from the data instead. The list from getHistoryDatas must be non-empty, mDeleteDatas must have the same size, and mDeleteDatas must contain every record in the list. The containsAll check uses equals, which is already what contains and remove rely on in onClickListener and selectDeleteDelete, as the field comment on mDeleteDatas says. The size check comes first, so the common case of a partial selection costs nothing more than a size comparison.

I leave isAll and its uses alone. selectDeleteDelete still reads it to choose between clearing the view list outright and removing records one by one, and onClickListener still maintains it the way it does now. The toggle only reads the computed state, and both helpers keep isAll consistent with what they do: true after selecting all, false after clearing. I add a line to the isAll javadoc saying the select-all toggle does not read the flag, so nobody later "simplifies" the check back to isAll.

Example one: five records, none chosen, user taps select-all. isAllSelected is false because the selection is empty, so the select path runs. All five are copied, flags are set, and the label becomes mSelectDelete followed by "(5)", or "(5)" followed by mSelectDelete under "alb". This is the same as today. A second tap is where the behaviour changes. Today it rebuilds the same five and shows "(5)" again. With the toggle, the list is non-empty, five equals five, and every record is contained, so the clear path runs. The flags drop to false, the selection empties, the label returns to the bare mSelectDelete, isAll becomes false, and onNotify redraws the unchecked rows. Edit mode stays on, the bar stays visible, and the header still shows mClean, because the toggle does not touch setSelectVisibily, setRight or isSelect.

Example two: four records, the user has tapped two rows. onClickListener has put two beans in mDeleteDatas and set isAll to false. Tapping select-all finds sizes 2 against 4, so it selects all four, exactly as today. If instead the user had tapped all four rows individually, onClickListener would already have set isAll to true and the label would read "(4)". The toggle sees four of four, all contained, and clears. The adapter probably sets the row flags itself on those taps. Either way showSelectAllLayout(false) sets every bean's flag to false before the redraw, so no row is left looking checked.

An empty list keeps today's behaviour. isAllSelected returns false when the list is empty, so select-all takes the select path. It copies nothing, deleteDataNum(0) shows the plain label, and isAll becomes true, which is what happens now. Repeated taps on an empty list therefore never flip between states, and a delete afterwards still clears an empty list harmlessly.

The helpers call mView without their own null check, but they are only reached from inside onClickListenr's mView != null block. showSelectAllLayout keeps its own guard as before. I do not add a guard to deleteDataNum, since its other callers, onClickListener and selectDeleteDelete, already use mView directly.

A test should pin down five things. Select-all then select-all leaves mDeleteDatas empty, every bean's flag false, and the delete text equal to mSelectDelete, with edit mode still on. Partially selecting and then tapping select-all selects every record with the right count in the label, in both the "alb" and non-"alb" orderings. Selecting every row by tapping and then tapping select-all clears. An empty list behaves as before. Leaving edit mode through right_tv still produces the same labels, flags and empty selection as it does now.

The header comment at the top of the class lists what the presenter manages and how clicks arrive. I extend it with one sentence saying select-all works as a toggle, so the class description stays accurate. I also update the comment in the select-all branch so it describes both outcomes instead of only the copy, and replace the comment in the right_tv branch so it points out that leaving edit mode drops the selection the same way a second select-all tap does.

@@ -5,7 +5,8 @@
  * mode, mDeleteDatas holds the chosen records, and isAll marks that the whole list is chosen. Row
  * taps from the adapter arrive through onClickListener, bar and header clicks through
  * onClickListenr. Delete removes items from the view's live list, refreshes the UI, then deletes
- * them from the database on a background thread.
+ * them from the database on a background thread. Select-all works as a toggle: tapping it while
+ * every record is already chosen drops the whole selection again, without leaving edit mode.
  */
 package com.cn.caldevio.floorpager.history.persenter;
 
@@ -47,6 +48,8 @@
     private List<HisRecordDbBean> mDeleteDatas;
     /**
      * When true, delete clears the whole list at once instead of removing entries one by one.
+     * The select-all toggle does not read this flag; it checks the selection against the list,
+     * because the flag can be stale after a reload or true for an empty list.
      */
     private boolean isAll;
 
@@ -121,28 +124,25 @@
                         mView.setRightTextColor(mContext.getResources().getColor(R.color.text_color_2));
                     } else {
                         mView.setSelectVisibily(View.GONE);
-                        mView.setDeleteText(mSelectDelete);
-                        // Leaving edit mode clears every bean's flag and the entries in
-                        // mDeleteDatas.
-                        showSelectAllLayout(false);
-                        mDeleteDatas.clear();
+                        // Leaving edit mode drops the whole selection the same way a second
+                        // select-all tap does: flags, mDeleteDatas and the delete label reset.
+                        clearSelection();
                         mView.setRight(mRight);
-                        isAll = false;
                     }
                     // Tells the adapter to show or hide the row check icons to match the mode.
                     mView.setSelectLayout(isSelect);
                     break;
                 case R.id.history_select_all:
-                    // Select-all copies the entire view list into the selection; with 5 records,
-                    // the delete label gains "(5)".
-                    mDeleteDatas.clear();
-                    mDeleteDatas.addAll(mView.getHistoryDatas());
-                    showSelectAllLayout(true);
-
-                    deleteDataNum(mView.getHistoryDatas().size());
+                    // Select-all is a toggle: when every record is already chosen, the tap drops
+                    // the whole selection; otherwise the entire view list is copied into the
+                    // selection, and with 5 records the delete label gains "(5)".
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
                     // A redraw is needed here because showSelectAllLayout only sets flags.
                     mView.onNotify();
-                    isAll = true;
                     break;
                 case R.id.history_select_delete: //删除
                     selectDeleteDelete();
@@ -174,6 +174,40 @@
                 hisRecordDbBean.setIsSeect(isSelect);
             }
         }
+    }
+
+    /**
+     * Chooses every visible record and shows their count on the delete label. Does not redraw.
+     */
+    private void selectAll() {
+        List<HisRecordDbBean> hisRecordDbBeens = mView.getHistoryDatas();
+        mDeleteDatas.clear();
+        mDeleteDatas.addAll(hisRecordDbBeens);
+        showSelectAllLayout(true);
+        deleteDataNum(hisRecordDbBeens.size());
+        isAll = true;
+    }
+
+    /**
+     * Drops the whole selection: clears every bean's flag, empties mDeleteDatas and returns the
+     * delete label to its bare text. Does not redraw.
+     */
+    private void clearSelection() {
+        showSelectAllLayout(false);
+        mDeleteDatas.clear();
+        deleteDataNum(0);
+        isAll = false;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is in mDeleteDatas.
+     */
+    private boolean isAllSelected() {
+        List<HisRecordDbBean> hisRecordDbBeens = mView.getHistoryDatas();
+        if (hisRecordDbBeens.isEmpty() || mDeleteDatas.size() != hisRecordDbBeens.size()) {
+            return false;
+        }
+        return mDeleteDatas.containsAll(hisRecordDbBeens);
     }
 
     private void selectDeleteDelete() {
